The deflate decoding of StringRequest is tested with a single 2048-byte text of three-byte characters and a single cut at half the compressed length. Four-byte characters crossing a chunk edge, bodies of one chunk or less (including an empty one), and cuts at other points are never tried. On the HTTP side only 404 and 500 are tested, and nothing checks that headers are still sent when the server answers with an error. The suite should cover these shapes and statuses so that a regression in any of them shows up.

The deflate test builds one raw deflate stream by hand. It makes a Deflater with nowrap set to true, feeds it the UTF-8 bytes of "\uAC00" repeated 682 times plus "ab", and drains it once into a fixed 4096-byte array. It then builds the header map and a StringRequest inline and makes two checks. The whole stream must inflate back to the text, and a stream cut at length / 2 must give a response whose isSuccess is false. The point of the text is that character 341 starts at byte 341 * 3 = 1023 and ends at 1025, so it crosses the 1024-byte chunk edge. That pins one case: a three-byte character split one plus two at a single edge.

That leaves real gaps in exactly the area the test exists to protect. A four-byte UTF-8 sequence, which Java holds as a surrogate pair, can be split one, two or three bytes before an edge. A decoder that handles the three-byte case through a special path, or that buffers only two carried bytes, would still pass the test as it stands. Small bodies are also untested. An empty body, a body of a single character, and a body of exactly 1024 bytes take a different route through any chunked loop, with no full chunk, a partial chunk, or exactly one full chunk. The refusal side is also checked at one point only. A stream cut to a single byte, or to all but its last byte, may behave differently from one cut in the middle.

The first structural step is to take the deflating out of the test body. Each new case needs a compressed stream, and copying the Deflater lines into every test would be noise. I want a helper that takes a String and returns the raw deflate bytes of its UTF-8 form. The current code relies on a comment claiming the 4096-byte buffer holds the whole compressed stream. That is true for this repetitive text, but it would not hold in general. So the helper drains the deflater in a loop into a ByteArrayOutputStream until finished() is true, using a 1024-byte scratch buffer. The result then never depends on a buffer guess, and the old comment about 4096 bytes goes away because it no longer describes anything. The nowrap comment moves into the helper, since that is where the flag now lives.

The Content-Encoding and Content-Type map is the same for every deflate case, so it becomes a static final field next to the existing fields. A small factory returns the StringRequest with Request.Method.GET, the same example URL, Request.Priority.NORMAL and null listeners, exactly as today. A second helper wraps a byte array into a NetworkResponse with status 200 and those headers. I deliberately keep the return type of parseNetworkResponse out of the helpers. The tests use only .result and .isSuccess() on it, as the existing test already does, so the helpers never need to name the response type.

The original test keeps its name, its text and both of its assertions. The full-stream check still compares the exact text, and the cut check still uses half the compressed length, now written as deflated.length / 2 because the helper returns a correctly sized array. Nothing about what it checks becomes looser.

For four-byte characters I use one ASCII "a", then the surrogate pair "\uD83D\uDE00" repeated 511 times, then "abc". That gives 1 + 511 * 4 + 3 = 2048 bytes, the same total as the existing text. The leading letter is what matters. Without it, 256 four-byte characters would end exactly at byte 1024 and no character would cross the edge. With it, character 255 of the repeat starts at 1 + 255 * 4 = 1021 and ends at 1024, so three of its bytes fall in the first chunk and one in the second. Today no test decodes such input at all. Under the new case, a decoder that splits the sequence would turn it into replacement characters and the assertEquals against the original text would fail.

For short bodies I loop over a handful of texts. The empty string gives an empty body after inflation. "a" is a single byte. "\uAC00" is a lone three-byte character. "ab\uAC00\uD83D\uDE00" mixes widths in nine bytes. "\uAC00" repeated 341 times plus "a" fills exactly 1023 + 1 = 1024 bytes, so the last character ends right on the edge and nothing straddles it. Each text must come back unchanged. The empty case is worth having for its own sake. A deflater on empty input still emits a short stream with a final block, and the decoder has to turn that into "" rather than a failure or a null.

For the refusal side, I sweep every prefix length from 1 up to deflated.length - 1 of the 2048-byte stream and assert that isSuccess is false for each. The reasoning is exact rather than statistical. A raw deflate stream is only complete once the end-of-block code of its final block has been read. The deflater writes that code into the last byte it produces, and never emits a trailing byte of pure padding. So every strict prefix lacks it. Length 0 stays out of the sweep, because an empty body under a deflate header is a separate question that this change does not settle. The assertion message carries the cut length, so a failure names the offending prefix. This widens the current single check at length / 2 without replacing it.

On the network side, errorStatusesAndClosedPortsAreReported tries 404 through HttpRequest and 500 through NetworkRequest. Its comment claims that both request classes report any HTTP error status as 65540 and keep the status in getHttpStatusCode, but only those two statuses back that up. I add a test that runs a set of client and server errors through each class. HttpRequest gets 400, 410, 422 and 503. NetworkRequest gets 409, 418, 502 and 504. For each, the code must be 65540 and getHttpStatusCode must equal the status, with the status in the assertion message.

I keep away from 401 and 403. The underlying stack probably treats authentication failures specially, with retries or a different error mapping, and that would turn this test into a claim about auth handling.

The status handler records headers in seen under the status string. The setUp comment says each test picks statuses no other test uses so it can find its own request again. The statuses above are new and disjoint from 200, 201, 404 and 500, so that rule still holds. This also opens a check the suite lacks: whether headers still go out when the answer is an error. Each HttpRequest status must show platform "android" in its recorded headers, and each NetworkRequest status must show GameCode "g1". In the existing error test I add the same two checks for 404 and 500, right after their status assertions.

As an example of before and after: a request to /status/422 through HttpRequest is not made at all today. With the new test it must yield code 65540 and getHttpStatusCode 422, and seen.get("422") must map "platform" to "android". On the decoding side, the 2048-byte text cut at length / 2 is still refused exactly as before. In addition, cuts at 1, 2 and so on up to the last byte must each be refused too.

The class comment says that the deflate test needs no server. It becomes plural, and it should mention that these tests deflate their text through a shared helper. The only new import is java.io.ByteArrayOutputStream. Deflater, StandardCharsets, Arrays and Request all remain in use. The deflate tests keep the 20-second timeout the existing one has. The prefix sweep runs the parser a few dozen times on tiny inputs, so it needs no more than that.

@@ -3,7 +3,8 @@
  * a /status handler that records each request's headers under the status in its path and then
  * answers with that status. The helpers http and network send a GET through HttpRequest or a form
  * POST through NetworkRequest, then block until the callback's ChannelResult arrives. The deflate
- * test needs no server: it feeds raw bytes straight to StringRequest.parseNetworkResponse.
+ * tests need no server: they deflate their text through a shared helper and feed the raw bytes
+ * straight to StringRequest.parseNetworkResponse.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static zalvovan.session.CoreTestSupport.await;
 
+import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -42,6 +44,8 @@
     private final PlatformServer server = PlatformServer.shared();
     /** The headers each /status request arrived with, by status. */
     private final Map<String, Map<String, String>> seen = new ConcurrentHashMap<>();
+    /** The headers of a deflated text response, shared by every deflate test. */
+    private static final Map<String, String> DEFLATE_HEADERS = Map.of("Content-Encoding", "deflate", "Content-Type", "text/plain; charset=utf-8");
 
     @Before
     public void setUp() {
@@ -82,30 +86,75 @@
         return await(result);
     }
 
+    /** The UTF-8 bytes of text as raw deflate, the form a Content-Encoding deflate response carries. */
+    private static byte[] deflate(String text) {
+        // With nowrap set to true the output is raw deflate without a zlib header.
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        deflater.setInput(text.getBytes(StandardCharsets.UTF_8));
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        // Drain until the stream is finished, so the result never rests on one buffer being large
+        // enough for the whole compressed text.
+        while (!deflater.finished()) {
+            int written = deflater.deflate(buffer);
+            out.write(buffer, 0, written);
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
+    private static StringRequest stringRequest() {
+        return new StringRequest(Request.Method.GET, "https://example.test/", Request.Priority.NORMAL, null, null, null);
+    }
+
+    private static NetworkResponse deflatedResponse(byte[] body) {
+        return new NetworkResponse(200, body, DEFLATE_HEADERS, false);
+    }
+
     @Test(timeout = 20000)
     public void deflatedBodiesAreInflatedWholeAndCutOnesRefused() {
         // 2048 bytes of UTF-8 whose three-byte characters straddle the 1024-byte chunks
         String text = "\uAC00".repeat(682) + "ab";
-        // With nowrap set to true the output is raw deflate without a zlib header, which is what
-        // the Content-Encoding deflate response carries here.
-        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-        deflater.setInput(text.getBytes(StandardCharsets.UTF_8));
-        deflater.finish();
-        byte[] deflated = new byte[4096];
-        // The 4096-byte buffer holds the whole compressed stream of this repetitive text; length
-        // is the number of bytes actually written.
-        int length = deflater.deflate(deflated);
-        deflater.end();
-        Map<String, String> headers = Map.of("Content-Encoding", "deflate", "Content-Type", "text/plain; charset=utf-8");
-        StringRequest request = new StringRequest(Request.Method.GET, "https://example.test/", Request.Priority.NORMAL, null, null, null);
+        byte[] deflated = deflate(text);
+        StringRequest request = stringRequest();
 
         // Character 341 takes bytes 1023 to 1025 and so straddles the 1024 boundary. The whole
         // stream must still inflate back to the exact text, so decoding may not split a character
         // at a chunk edge.
-        assertEquals(text, request.parseNetworkResponse(new NetworkResponse(200, Arrays.copyOf(deflated, length), headers, false)).result);
+        assertEquals(text, request.parseNetworkResponse(deflatedResponse(deflated)).result);
         // Half the compressed bytes leave the stream unfinished, and the parse must fail rather
         // than return partial text.
-        assertFalse(request.parseNetworkResponse(new NetworkResponse(200, Arrays.copyOf(deflated, length / 2), headers, false)).isSuccess());
+        assertFalse(request.parseNetworkResponse(deflatedResponse(Arrays.copyOf(deflated, deflated.length / 2))).isSuccess());
+    }
+
+    @Test(timeout = 20000)
+    public void fourByteCharactersSurviveTheChunkEdges() {
+        // One ASCII letter shifts the four-byte characters off the chunk grid: 1 + 511 * 4 + 3 is
+        // 2048 bytes, and character 255 of the repeat takes bytes 1021 to 1024, three bytes on one
+        // side of the first edge and one on the other.
+        String text = "a" + "\uD83D\uDE00".repeat(511) + "abc";
+        assertEquals(text, stringRequest().parseNetworkResponse(deflatedResponse(deflate(text))).result);
+    }
+
+    @Test(timeout = 20000)
+    public void bodiesUpToOneChunkAreInflated() {
+        // Empty, one byte, one three-byte character, mixed widths, and exactly 1024 bytes whose
+        // last character ends on the edge.
+        String[] texts = {"", "a", "\uAC00", "ab\uAC00\uD83D\uDE00", "\uAC00".repeat(341) + "a"};
+        for (String text : texts) {
+            assertEquals(text, stringRequest().parseNetworkResponse(deflatedResponse(deflate(text))).result);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void everyCutOfADeflatedBodyIsRefused() {
+        byte[] deflated = deflate("\uAC00".repeat(682) + "ab");
+        // No prefix holds the end of the final block, so each one, from a single byte up to all
+        // but the last, must fail instead of yielding the text inflated so far.
+        for (int length = 1; length < deflated.length; length++) {
+            assertFalse("cut at " + length, stringRequest().parseNetworkResponse(deflatedResponse(Arrays.copyOf(deflated, length))).isSuccess());
+        }
     }
 
     @Test
@@ -131,9 +180,12 @@
         // itself in getHttpStatusCode.
         assertEquals(65540, notFound.getCode());
         assertEquals(404, notFound.getHttpStatusCode());
+        // The headers still go out when the server answers with an error.
+        assertEquals("android", seen.get("404").get("platform"));
         ChannelResult failed = network(server.url("/status/500"), Collections.emptyMap());
         assertEquals(65540, failed.getCode());
         assertEquals(500, failed.getHttpStatusCode());
+        assertEquals("g1", seen.get("500").get("GameCode"));
 
         int closedPort;
         // Binding to port 0 picks a free port, and closing the socket at once leaves nothing
@@ -146,4 +198,21 @@
         assertEquals(65539, http("http://127.0.0.1:" + closedPort + "/x").getCode());
         assertEquals(65539, network("http://127.0.0.1:" + closedPort + "/x", Collections.emptyMap()).getCode());
     }
+
+    @Test
+    public void everyErrorStatusIsReportedWithItsOwnNumber() throws Exception {
+        // Statuses no other test uses, so the headers recorded under each belong to this test.
+        for (int status : new int[] {400, 410, 422, 503}) {
+            ChannelResult result = http(server.url("/status/" + status));
+            assertEquals("HttpRequest " + status, 65540, result.getCode());
+            assertEquals("HttpRequest " + status, status, result.getHttpStatusCode());
+            assertEquals("android", seen.get(String.valueOf(status)).get("platform"));
+        }
+        for (int status : new int[] {409, 418, 502, 504}) {
+            ChannelResult result = network(server.url("/status/" + status), Collections.emptyMap());
+            assertEquals("NetworkRequest " + status, 65540, result.getCode());
+            assertEquals("NetworkRequest " + status, status, result.getHttpStatusCode());
+            assertEquals("g1", seen.get(String.valueOf(status)).get("GameCode"));
+        }
+    }
 }
